When a deletion survey submission fails because the network is down, or for an unknown reason, the presenter only tells the view to show an error. The submission itself is lost, so the user has to go through the choice again, including the place or reason they already gave. Let the survey's view repeat the submission that just failed, with the same answer, and let it find out beforehand whether there is anything to repeat. An expired session or an already deleted ad should not be repeatable. Existing submissions and error screens must keep working as they do.

Every submit method here has the same shape: it shows the loading state, builds a call on the delete use case, and hands failures to `handleError`. That method receives only the throwable. It picks one of four error screens and returns, and at that point nothing in the presenter knows which submission failed or what answer came with it.

The answer is what hurts. In `submitAnotherPlace` the `site` is a parameter, and in `submitAnotherReason` so is the `reason`. Neither is stored in a field, so once the subscription ends with an error the value is gone from the presenter. The view can only recover by calling the submit method again with the answer, which means the activity or a fragment has to remember it. A dropped connection is the most ordinary failure on a phone, and it is the one where repeating the same request makes most sense.

The smallest thing that captures a submission is a `Runnable` that calls the submit method again. I pass it to `handleError` along with the throwable, so the failure arrives together with the means to repeat it. The sold-on-site path passes `this::submitSoldOnSite`, and the other two pass lambdas holding their argument. `handleError` then decides whether to keep it in a `failedSubmission` field. Another option is an enum of submission kinds plus stored site and reason fields, but that needs a switch and leaves two fields that are meaningless for most kinds.

I also consider putting RxJava's `retry` operator on the chains. That repeats at once and without asking, which is little use while the network is down, and it holds back the error screen while it tries. Deleting an ad is something the user should trigger deliberately, so the repeat stays an explicit call from the view, with `canRetry` telling it whether to offer the option.

Not every failure deserves a repeat. `AdAlreadyDeletedError` can never turn into a success, and `NotValidSessionError` would probably come back unchanged until the user signs in again. Those two branches leave the field alone. The network branch and the final generic branch store the submission, and they do so before calling the view. That order matters: an implementation of `showNetworkError` may well ask `canRetry` straight away to decide whether to draw a button, and it has to get the right answer then.

The stored submission must not outlive its failure. All three submit methods now begin with `startSubmission`, which clears the field and then shows loading, so a new choice replaces the old failure. Because `retry` runs one of those same methods, it clears the field on the way. A quick second tap on a retry button therefore finds nothing and does not send a second deletion. `detach` clears it as well, next to clearing the disposables, since a survey that has lost its view should not offer to delete anything. I do not tie it to moving between forms: the repeat belongs to the error message the user is answering.

Take `submitAnotherPlace("Flea market")` failing with `NetworkUnavailable`. Today the view gets `showLoading` and then `showNetworkError`, and "Flea market" is gone from the presenter. With the new code the view gets the same two calls, but `canRetry()` is true by the time `showNetworkError` runs, and `retry()` calls `submitAnotherPlace("Flea market")` again, starting with `showLoading`. If the same call fails with `AdAlreadyDeletedError` instead, the view gets `showAdAlreadyDeleted` as now, `canRetry()` is false and `retry()` does nothing.

Repeating the sold-on-site submission goes through the whole method, not only the deletion. Both the interlocutor lookup and the nested deletion can fail, and both now hand over the same method reference. So a failure in the nested deletion looks up the interlocutors again before deleting. I want that: somebody may have written to the seller in the meantime, and the check is there to stop a deletion in that case. A repeat also reads price, date and source when it runs, so values set after the failure are the ones sent.

For callers nothing changes unless they opt in. The activity keeps calling `submitSoldOnSite`, `submitAnotherPlace` and `submitAnotherReason` with the same arguments, and the order of view calls stays as it is, because `startSubmission` still begins by showing loading. `handleError` is private, so its extra parameter reaches nobody outside. Offering a button on the error screens is a separate step in the view code.

Tests should pin down four things: after a network failure `retry` sends the same site or reason again; after an expired session or an already deleted ad `canRetry` is false; starting another submission or calling `detach` drops the failed one; and `canRetry` is already true inside `showNetworkError` and `showGenericError`. A further case worth having is sold on site failing in the nested deletion, checking that the repeat asks for interlocutors again.

@@ -3,7 +3,8 @@
  * place or another reason, and each submit sends the price, date and source to AdDeleteUseCase.
  * Work is subscribed on the io scheduler and observed on the Android main thread. Every
  * subscription goes into one CompositeDisposable that detach clears. A success saves the deleted
- * ad before telling the view, and each failure is mapped to a specific error screen.
+ * ad before telling the view, and each failure is mapped to a specific error screen. A submission
+ * that fails on the network or for an unknown reason is kept, so that the view can retry it.
  */
 package com.pelvoria.segundamano.deletionsurvey;
 
@@ -39,6 +40,11 @@
     private String source = "";
     private String adId = "";
     private Screen screen = Screen.FIRST;
+
+    /**
+     * Repeats the last submission that failed in a way worth retrying. Null when there is none.
+     */
+    private Runnable failedSubmission;
 
     private final DeletionSurveyView emptyView = NullView.createFor(DeletionSurveyView.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -111,7 +117,7 @@
      * nothing is deleted.
      */
     public void submitSoldOnSite() {
-        view.showLoading();
+        startSubmission();
         Disposable disposable = interlocutorsUseCase.getInterlocutors(adId, price)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
@@ -120,14 +126,15 @@
                         Disposable deleteDisposable = deleteUseCase.soldOnSite(price, date, source)
                                 .subscribeOn(subscribeScheduler)
                                 .observeOn(observeScheduler)
-                                .subscribe(this::notifySuccess, this::handleError);
+                                .subscribe(this::notifySuccess,
+                                        error -> handleError(error, this::submitSoldOnSite));
                         // The inner subscription is added as well, so detach also cancels a
                         // deletion started from here.
                         disposables.add(deleteDisposable);
                     } else {
                         view.showHasInterlocutors();
                     }
-                }, this::handleError);
+                }, error -> handleError(error, this::submitSoldOnSite));
 
         disposables.add(disposable);
     }
@@ -139,6 +146,7 @@
     public void detach() {
         view = emptyView;
         disposables.clear();
+        failedSubmission = null;
     }
 
     private void goToFirstScreen() {
@@ -147,34 +155,64 @@
     }
 
     public void submitAnotherPlace(String site) {
-        view.showLoading();
+        startSubmission();
         Disposable disposable = deleteUseCase.soldOnAnotherSite(price, date, source, site)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::notifySuccess, this::handleError);
+                .subscribe(this::notifySuccess,
+                        error -> handleError(error, () -> submitAnotherPlace(site)));
         disposables.add(disposable);
     }
 
     public void submitAnotherReason(Reason reason) {
-        view.showLoading();
+        startSubmission();
         Disposable disposable = deleteUseCase.anotherReason(price, date, source, reason)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::notifySuccess, this::handleError);
+                .subscribe(this::notifySuccess,
+                        error -> handleError(error, () -> submitAnotherReason(reason)));
         disposables.add(disposable);
     }
 
     /**
+     * True after a network or generic error, until another submission starts or detach is called.
+     */
+    public boolean canRetry() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Repeats the failed submission with the same site or reason. Does nothing when there is none.
+     */
+    public void retry() {
+        if (canRetry()) {
+            failedSubmission.run();
+        }
+    }
+
+    /**
+     * Every submit begins here, so an earlier failure can no longer be retried once a new
+     * submission is on its way.
+     */
+    private void startSubmission() {
+        failedSubmission = null;
+        view.showLoading();
+    }
+
+    /**
      * Checks the three known error types in order. Any other throwable shows the generic error.
-     */
-    private void handleError(Throwable error) {
+     * The submission is kept before the view is told, so the view can already ask canRetry.
+     */
+    private void handleError(Throwable error, Runnable submission) {
         if (error instanceof DeletionSurveyAgent.NotValidSessionError) {
             view.showSessionExpired();
         } else if (error instanceof DeletionSurveyAgent.AdAlreadyDeletedError) {
             view.showAdAlreadyDeleted();
         } else if (error instanceof DeletionSurveyAgent.NetworkUnavailable) {
+            failedSubmission = submission;
             view.showNetworkError();
         } else {
+            failedSubmission = submission;
             view.showGenericError();
         }
     }
